Each banner entry carries its order and its slot on the page as plain text, and nothing here turns either into an arrangement. A screen that wants banners in order has to work it out alone, and comparing the text puts "10" ahead of "2". We want a list of banners to be obtainable in true numeric order, lowest first, with missing or unreadable orders last in the sequence they arrived. It should be available for the whole list, for one slot, or for every slot at once. The list passed in and all existing accessors must stay as they are.

The entry holds two values that decide where a banner goes: sorted, whose trailing comment says it is the ordering, and position. Both are String fields filled from JSON, and the setters store whatever text they are given. Nothing in the class interprets either one, so the knowledge that sorted is an order stops at a comment.

The trap is in the type. Text that holds numbers compares character by character, so three entries with "1", "10" and "2" in sorted come out as 1, 10, 2 for anyone who simply compares the strings. Such a mistake stays hidden while every order has one digit and appears with the tenth banner. Parsing at each call site avoids it, but then each site also has to decide what an absent or malformed value means.

I want that decision made once, next to the field. Screens already handle these entries as lists: the anchor home fragment, for instance, copies the returned data into a fresh ArrayList. So the useful result is a list helper that takes what the response gives and returns a new arranged list, backed by a comparator that can also be used alone.

The obvious alternative is to change sorted to an int. I reject it because the accessors for it deal in String and other code may rely on that, and because Gson would then fail on text that is not an integer, such as an empty string. One bad order value could cost the whole response, where today it is harmless. Keeping the stored text and interpreting it only when ordering leaves parsing and serialising alone.

Making the class Comparable is the other candidate. I prefer a named comparator, BY_SORTED, because display order is only one way to rank banners, and because two different banners with the same order would compare as zero, which is a misleading natural order for a sorted set. A static field also stays out of the JSON, since Gson skips static fields by default.

For the number I use BigDecimal rather than Integer.parseInt. A Gson String field also accepts a JSON number and keeps its text, so an order may arrive as "2" or as "2.0". With parseInt the second would be rejected and sent to the end; with BigDecimal both are the same rank, because compareTo ignores scale. It also avoids an arbitrary upper limit. I trim the text first, since BigDecimal refuses surrounding spaces, and treat NumberFormatException as having no number.

Entries with no usable number need a fixed place. I put them last: an entry without an order should not push ahead of those that have one. This case is real, because the live room advertising manager creates an entry of its own and gives it a lucky box group, probably without any order. Two such entries compare as equal, and Collections.sort is stable, so they keep their incoming sequence. The same stability settles ties between equal numbers.

The comparator has to be consistent in every pairing, or the sort may throw. When either number is null it returns 0 if both are, 1 if only the left is, and -1 if only the right is; otherwise it returns the numeric comparison. That is symmetric and transitive, with all the unnumbered entries forming a single group at the end.

Taking the list "10", "2", "", "1", the present class offers nothing beyond that text, and a plain string comparison gives "", "1", "10", "2". Under the new ordering inOrder gives "1", "2", "10", "". If a further entry reads "2.0" and stands after "2" in the input, it lands directly behind it, before "10".

Position needs a gentler reading. I have no evidence that it is numeric, so I compare it as text. It may be null when the key is absent, and a caller asking for entries without a slot might pass null or an empty string. One small private function reduces null to the empty string and trims the rest, and both isAtPosition and the grouping use it, so they cannot disagree. With position " 1 " stored, isAtPosition("1") is true, while getPosition still hands back the raw text.

A page with one slot and a page with several have different needs, so there are two helpers on top of inOrder. inOrderAt keeps only the entries in a given slot. inOrderByPosition returns a map from slot to arranged entries, which saves a caller from sorting again for each slot and from having to know the slot names beforehand. It is a LinkedHashMap, so the slots themselves come in a predictable sequence: the one with the front-most banner first.

All three work on a new list. Sorting the argument in place would be shorter, but it would reorder data that an adapter may be showing and would fail on an unmodifiable list. A null list produces an empty result and null elements are left out, since the comparator reads its arguments directly. Callers who use BY_SORTED on their own must therefore pass entries that are not null.

One assumption remains to be checked against the server: that a smaller number means nearer the front. That is the usual reading of such a field, and I state it in the comments. Should a particular screen want the reverse, Collections.reverseOrder over the comparator does it, though unnumbered entries then come first. No existing screen changes its order by itself, because nothing calls the new methods until a screen opts in.

A test should pin the "10" against "2" case, the equality of "2" and "2.0", unnumbered and tied entries keeping their incoming sequence, and the argument list being the same afterwards. For slots, it should cover a null position matching an empty one, trimmed matching, and the grouping holding every non-null entry exactly once. A serialisation check that the JSON of an entry gains no new keys would guard the wire format, which must not move.

@@ -4,6 +4,10 @@
  * DefaultV.stringV instead of returning it directly. The transit, appEntranceImg and position
  * getters, and the nested lucky box group, are returned exactly as stored. Setters store values
  * unchanged, so any normalising happens only on read.
+ *
+ * Lists of entries can be arranged for display with inOrder, inOrderAt and inOrderByPosition. They
+ * read "sorted" as a number and "position" as a slot name, and never change the entries or the
+ * list they are given.
  */
 package com.galvarel.app.base.baselib.data.live;
 
@@ -12,7 +16,38 @@
 import com.galvarel.app.base.baselib.utils.DefaultV;
 import com.galvarel.app.base.material.entity.BannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonBannerInfo extends BannerInfo {
+
+    /**
+     * Orders entries by the number in their "sorted" text, lowest first. Entries whose text is
+     * missing or not a number come last and count as equal to each other, so a stable sort keeps
+     * them in the order they arrived. The entries compared must not be null.
+     */
+    public static final Comparator<CommonBannerInfo> BY_SORTED = new Comparator<CommonBannerInfo>() {
+        @Override
+        public int compare(CommonBannerInfo left, CommonBannerInfo right) {
+            BigDecimal leftNumber = left.sortedNumber();
+            BigDecimal rightNumber = right.sortedNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * Backs the inherited image accessors: the JSON key is "img", and getImgUrl/setImgUrl read and
@@ -22,6 +57,10 @@
     private String img;
     @SerializedName("link")
     private String link;
+    /**
+     * Display order, kept as the text that was sent. Compare entries with BY_SORTED rather than by
+     * this text, which would put "10" before "2".
+     */
     @SerializedName("sorted")
     private String sorted;// 排序
     @SerializedName("relateType")
@@ -46,6 +85,9 @@
     private String transit;
     @SerializedName("appEntranceImg")
     private String appEntranceImg;
+    /**
+     * Slot the entry belongs to, kept as the text that was sent; it is null when the key is absent.
+     */
     @SerializedName("position")
     private String position;
     /**
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Also returned raw, so it can be null, the same as transit and appEntranceImg.
+     * Also returned raw, so it can be null, the same as transit and appEntranceImg. To test for a
+     * slot, isAtPosition copes with null and stray spaces.
      */
     public String getPosition() {
         return position;
@@ -101,6 +144,18 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the entry belongs to the given slot. Surrounding spaces are ignored, and null and the
+     * empty string both mean "no slot".
+     */
+    public boolean isAtPosition(String position) {
+        return positionKey(this.position).equals(positionKey(position));
+    }
+
+    private static String positionKey(String position) {
+        return position == null ? "" : position.trim();
     }
 
     /**
@@ -137,6 +192,21 @@
         this.sorted = sorted;
     }
 
+    /**
+     * The "sorted" text as a number, or null when it is missing or not a number. BigDecimal lets
+     * "2" and "2.0" rank the same.
+     */
+    private BigDecimal sortedNumber() {
+        if (sorted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sorted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelateType() {
         return DefaultV.stringV(relateType);
     }
@@ -184,4 +254,53 @@
     public void setRedirectType(String redirectType) {
         this.redirectType = redirectType;
     }
+
+    /**
+     * Returns a new list with the entries in display order, see BY_SORTED. Null entries are left
+     * out, and a null list gives an empty one.
+     */
+    public static List<CommonBannerInfo> inOrder(List<CommonBannerInfo> banners) {
+        List<CommonBannerInfo> ordered = new ArrayList<>();
+        if (banners != null) {
+            for (CommonBannerInfo banner : banners) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORTED);
+        return ordered;
+    }
+
+    /**
+     * Same as inOrder, but keeps only the entries for which isAtPosition is true.
+     */
+    public static List<CommonBannerInfo> inOrderAt(List<CommonBannerInfo> banners, String position) {
+        List<CommonBannerInfo> matching = new ArrayList<>();
+        for (CommonBannerInfo banner : inOrder(banners)) {
+            if (banner.isAtPosition(position)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the entries by slot, each slot in display order. Keys are the trimmed position texts,
+     * with the empty string for entries that have none; the slot holding the first entry in
+     * display order comes first.
+     */
+    public static Map<String, List<CommonBannerInfo>> inOrderByPosition(List<CommonBannerInfo> banners) {
+        Map<String, List<CommonBannerInfo>> slots = new LinkedHashMap<>();
+        for (CommonBannerInfo banner : inOrder(banners)) {
+            String key = positionKey(banner.position);
+            List<CommonBannerInfo> slot = slots.get(key);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                slots.put(key, slot);
+            }
+            slot.add(banner);
+        }
+        return slots;
+    }
 }
